Running the scanner's camera setup a second time on the same callback leaves things behind. The preview from the earlier run is unbound, but its image analysis use case stays bound and its barcode scanner is never closed, so two analyzers can end up feeding results. When the preview view has no display, the missing use cases are still handed to the camera provider. The scanner built for them is then left open. Nothing lets the activity release the camera work and the executor when it is done. Setup should be repeatable and cleanly releasable, through a public `release()` call.

The callback's mode-0 branch is written as if it can run more than once. The comment on `analysisExecutor` says it is reused on later mode-0 invocations. The branch also starts by unbinding the previous preview: when `focusController` holds an old `PreviewUseCase` and the new provider is non-null, it calls `provider.c(oldPreview)` before building the replacement. So a repeat run is expected. Only the preview is handled that way.

The analysis half has no matching step. Each run builds a fresh `BarcodeScannerImpl`, a fresh `ImageAnalysisUseCase` whose analyzer feeds a new `DispatchingCallback`, and binds it with `analysisProvider.a(scannerActivity, analysisSelector, imageAnalysis)`. Nothing stores the previous analysis use case or the previous scanner, so nothing unbinds or closes them. After a second run, the old analyzer is probably still bound to the lifecycle and still dispatches frames to its own scanner on the shared single-thread executor. The new analyzer does the same in parallel, and two `DispatchingCallback` instances can each report a result. The old `BarcodeScannerImpl` is dropped without `close()`, which is the call ML Kit scanners expect when they are no longer used.

A second problem appears when the preview view has no display. Then `newPreview` stays null and `focusController` becomes null, yet the binding block still calls `cameraProvider.a(...)` with that null whenever a selector and provider exist. The analysis side does the same: without a display `imageAnalysis` stays null, and `analysisProvider.a(...)` is still called with it. Binding a null use case probably fails in the provider in a way the two catch clauses for `IllegalStateException` and `IllegalArgumentException` do not cover, and at best it binds nothing useful. In that same case the barcode scanner is built and its creation event is posted, but nothing ever feeds it and nothing closes it.

Nothing lets the activity shut this down either. The single-thread executor lives until the process dies, and the bound use cases stay bound until the lifecycle ends them.

My plan is to give the callback memory of what it bound. Two private fields, `boundAnalysis` and `activeScanner`, record the analysis use case and the scanner it feeds whenever an analysis use case is built. A private `releasePreviousAnalysis(provider)` reads and clears both. It unbinds the old use case with `provider.c(...)`, the same way the preview is unbound today, and closes the old scanner. Mode 0 calls it right after the old preview is unbound, so by the time the new use cases are bound only the new ones remain. Each field is cleared before what it holds is released, so a second release finds nothing to do.

I considered tearing down the old analyzer by hand instead: clearing `imageProxy.callback` and `executor` under `analyzerLock` and resetting `imageReader`. That would skip the state transition that the first assignment performs (`UseCaseState.ACTIVE` plus `notifyState()`), and I have no matching inactive state to restore. Unbinding through the provider lets the camera side detach the use case the way it already does for the preview. That `c` accepts an analysis use case as well as a preview is probably so, since `a` already takes both kinds. This still has to be checked against the provider's signature.

Closing the old scanner has an ordering issue. A frame may already be queued on the single-thread executor for the old analyzer, and closing the scanner under it would make that frame's processing fail. So `closeScanner` submits `scanner::close` to `analysisExecutor` when one exists. Because the executor has a single thread, the close runs after any analyzer call already queued there. When there is no executor, the close happens directly. The detection work itself runs on the scanner's own executor, so a detection task already started could still see the scanner close. ML Kit probably fails such a task, and that failure would reach the `DispatchingCallback` path, which still has to be checked.

For the null-display case, the preview bind condition becomes `selector != null && searchPartnerScannerActivity.focusController != null`, and the analysis bind becomes `analysisSelector != null && imageAnalysis != null`. Without a use case, the provider is not called at all. When `imageAnalysis` is null, the freshly built `barcodeScannerImpl` is closed immediately. Nothing will ever feed it, so no queued frame can race the close. The creation event is still posted as before, so logging order does not change.

For shutdown, I add a public `release()`. It unbinds the current preview from the activity's `cameraProvider` and sets `focusController` to null. It then runs `releasePreviousAnalysis` with that provider and shuts down the analysis executor, setting the field back to null. Because `shutdown()` lets queued tasks finish, the scanner close queued just before it still runs. Clearing the field means a later mode-0 invocation creates a new executor. The existing check `this.analysisExecutor == null && imageAnalysis != null` already handles that, so only the field's comment needs to change: the executor is no longer created at most once per instance, but at most once per setup cycle between releases. The activity has to call `release()` itself, probably from its teardown. No current caller changes. The `DispatchRunnable` construction with mode 0 and the `MultiCallbackAdapter` call to `invoke` compile and behave as before.

Here is an example. On the first run the display rotation is 0, and a selector and provider exist. The preview and the analysis use case are built and both bound, with scanner S1 behind the analysis. Before and after the change this is the same, apart from the new fields now holding the analysis use case and S1. Suppose the provider is delivered again after the device turns to rotation 1. Today the old preview is unbound, the new preview and a second analysis use case are bound, and the first analysis use case is still bound with S1 open. With the change, the first analysis use case is unbound through `c`, S1's close is queued on the executor, and only the rotation-1 preview and the new analysis use case with S2 stay bound.

In a second example, the preview view is detached, so `getDisplay()` returns null. Today `focusController` becomes null, `a` is called with a null preview and again with a null analysis use case, and the new scanner stays open. With the change, neither bind call happens, the new scanner is closed on the spot, and `boundAnalysis` and `activeScanner` stay null because the previous ones were already released at the start of the run.

Mode 1 and above are untouched. Result handling still takes the first entry, writes `qr_result` with `-1`, and finishes.

A test should cover several cases. After two mode-0 invocations, the provider's `c` must have received the first analysis use case and the first scanner must have been closed. With a null display, `a` must never be called and the scanner must be closed. After `release()`, the executor must be shut down, `focusController` must be null, and a following mode-0 invocation must create a fresh executor and bind again. Calling `release()` twice must not close anything twice.

@@ -40,9 +40,22 @@
     public final int mode;
 
     /**
-     * Created at most once per callback instance and reused on later mode-0 invocations.
+     * Created at most once per setup cycle and reused on later mode-0 invocations until release
+     * shuts it down; the next mode-0 invocation after that creates a new one.
      */
     private ExecutorService analysisExecutor;
+
+    /**
+     * The image analysis use case bound by the latest mode-0 invocation. It is unbound before a
+     * later invocation binds its own, or when release is called.
+     */
+    private ImageAnalysisUseCase boundAnalysis;
+
+    /**
+     * The barcode scanner fed by boundAnalysis. It is closed once that use case is replaced or
+     * released.
+     */
+    private BarcodeScannerImpl activeScanner;
 
     public ScannerCallback(SearchPartnerScannerActivity searchPartnerScannerActivity, int i) {
         super(1);
@@ -65,6 +78,9 @@
                     // one replaces it in focusController.
                     provider.c(oldPreview);
                 }
+                // The analysis use case and scanner from a previous invocation are released here
+                // too, so only the use cases built below stay bound.
+                releasePreviousAnalysis(provider);
                 View view = searchPartnerScannerActivity.previewView;
                 Display display = view != null ? view.getDisplay() : null;
                 PreviewUseCase newPreview = null;
@@ -84,7 +100,8 @@
                 }
                 try {
                     CameraSelection selector = searchPartnerScannerActivity.cameraSelector;
-                    if (selector != null) {
+                    // Without a preview use case nothing is handed to the provider.
+                    if (selector != null && searchPartnerScannerActivity.focusController != null) {
                         androidx.camera.lifecycle.b cameraProvider = searchPartnerScannerActivity.cameraProvider;
                         if (cameraProvider != null) {
                             // IllegalStateException and IllegalArgumentException from this call
@@ -151,6 +168,10 @@
                     }
                     imageAnalysis = new ImageAnalysisUseCase(new FontConfigHolder(SettingsUtil.from(builder.options)));
                 }
+                if (imageAnalysis == null) {
+                    // Nothing will ever feed this scanner, so it is closed right away.
+                    barcodeScannerImpl.close();
+                }
                 // The executor is created only when there is an analysis use case to feed.
                 if (this.analysisExecutor == null && imageAnalysis != null) {
                     this.analysisExecutor = Executors.newSingleThreadExecutor();
@@ -176,10 +197,15 @@
                         }
                         imageAnalysis.imageReader = callback;
                     }
+                    // Remembered so the next mode-0 invocation or release can unbind and close
+                    // them.
+                    this.boundAnalysis = imageAnalysis;
+                    this.activeScanner = barcodeScannerImpl;
                 }
                 try {
                     CameraSelection analysisSelector = scannerActivity.cameraSelector;
-                    if (analysisSelector != null) {
+                    // Without an analysis use case nothing is handed to the provider.
+                    if (analysisSelector != null && imageAnalysis != null) {
                         androidx.camera.lifecycle.b analysisProvider = scannerActivity.cameraProvider;
                         if (analysisProvider != null) {
                             // Errors are logged the same way as the preview step.
@@ -211,4 +237,56 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Releases everything this callback set up: the preview and analysis use cases are unbound
+     * from the activity's camera provider, the barcode scanner is closed and the analysis executor
+     * is shut down. A later mode-0 invocation sets everything up again.
+     */
+    public final void release() {
+        SearchPartnerScannerActivity scannerActivity = this.activity;
+        androidx.camera.lifecycle.b provider = scannerActivity.cameraProvider;
+        PreviewUseCase preview = scannerActivity.focusController;
+        if (preview != null && provider != null) {
+            provider.c(preview);
+        }
+        scannerActivity.focusController = null;
+        releasePreviousAnalysis(provider);
+        ExecutorService executor = this.analysisExecutor;
+        this.analysisExecutor = null;
+        if (executor != null) {
+            // Queued work, including a pending scanner close, still runs before the thread ends.
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Unbinds the analysis use case left by the previous mode-0 invocation and closes the scanner
+     * it fed, so a new setup never leaves a second analyzer bound next to the new one.
+     */
+    private void releasePreviousAnalysis(androidx.camera.lifecycle.b provider) {
+        ImageAnalysisUseCase previousAnalysis = this.boundAnalysis;
+        this.boundAnalysis = null;
+        if (previousAnalysis != null && provider != null) {
+            provider.c(previousAnalysis);
+        }
+        BarcodeScannerImpl previousScanner = this.activeScanner;
+        this.activeScanner = null;
+        if (previousScanner != null) {
+            closeScanner(previousScanner);
+        }
+    }
+
+    /**
+     * Closes a scanner on the analysis executor when there is one, so the close runs after any
+     * frame already queued on that single thread.
+     */
+    private void closeScanner(BarcodeScannerImpl scanner) {
+        ExecutorService executor = this.analysisExecutor;
+        if (executor != null) {
+            executor.execute(scanner::close);
+        } else {
+            scanner.close();
+        }
+    }
 }
